Closing or pausing the floating call window goes by the overlay permission at that moment, not by the window that is on screen. If the user grants or revokes the permission while a window is up, the wrong one gets closed: the in-app view stays behind after the call, or the service keeps running. After a service error, the service is never stopped on close. A repeated permission wait or error retry can also outlive a close and bring a window back. Close and pause should act on what was really shown, and closing should leave nothing pending.

There are two ways to show the floating call window, the service and the in-app view, and the choice between them depends on isServiceError and FloatServiceSetting.checkPermission. That is a sound question at the moment of showing. The trouble is that close and pause ask it again much later and treat the answer as if it told them which window is up. It only tells them which window would be chosen now.

The permission can change between the two moments, and this screen flow even invites it, because the manager itself sends the user to the permission page. Say show runs without permission and the in-app view goes up, and the user then grants the permission in settings. When close runs, isServiceError is false and checkPermission returns true, so the test is false and close calls stopFloatServer. No service was started, so that does nothing useful, and the in-app view is never cleared.

The reverse case fails in the mirror image. The service is started with permission, the user revokes it, and close now finds !checkPermission true. It calls clearData on an in-app view that was not in use and leaves the service alone. The present comment in close claims that using the same test as show makes the same path close the window, and that holds only as long as the answer stays the same.

There is a third variant after a service error. sendServiceError sets isServiceError, and from then on close always takes the in-app branch. The service that was started and then reported the failure is never stopped from here. It may well stop itself, which has to be checked in the service, but the manager that started it should not rely on that.

So the cure is to remember. I keep two private flags, isInAppActive and isServiceStarted, set where each window is put up and cleared in close. A single three-way value looks neater, but it cannot describe the error case, where the in-app view takes over while the service may still be running. With two flags, close simply takes down each one that is on record.

AvChatViewController.get().isHasFloatService is already there and looks like a candidate for the record. I leave it in its present role of preventing a second start. It probably becomes true only once the service is running, so a close that arrives right after the start request would read it as false and skip the stop. It also says nothing about the in-app view, so half of the problem would remain.

All in-app showing goes through one small helper, showInAppFloat, which sets the flag and calls showFloat. If the flag were set by hand at each of the five places that show the view, the next new place would forget it. startFloatService is the single point for the other window: it already clears the in-app view first, so there I reset isInAppActive and set isServiceStarted, also when a service is already running and no new one is started.

A second helper, isInAppInUse, answers the question for close and pause: true if the in-app view is on record, false if only the service is, and otherwise the old test of error flag and permission. I want that last branch because close can run when this manager has shown nothing; the call controller calls it too, and other code may drive the in-app view directly. In that situation the choice between clearData and stopFloatServer stays exactly what it is today.

With the new lines, the first example gives closeInApp true and closeService false, so clearData runs and the service is not touched. In the second, isInAppActive is false and isServiceStarted is true, so closeInApp is false, closeService is true and the service is stopped. After a service error both flags are true and both windows are taken down.

Re-entry needs some care. Both the service and the in-app view call close themselves, so tearing one down may lead back into the same method. I therefore work out the two answers first, then clear the flags, and only then call clearData and stopFloatServer. A nested call finds nothing on record and falls back to the old test. At worst it repeats a clear or a stop, which today's code can do as well.

Pause is different from close, because the view is meant to come back. It calls closeFloat when the in-app view is in use but does not reset isInAppActive, so a later close still clears the paused view. There is one trap: while an error retry waits for a finishing activity, no view is on screen yet, although pause must still cancel that retry. For that reason sendServiceError marks the in-app view as active straight away and does not wait until showFloat is reached.

Pending work is the other half of what close has to clean up. checkPermission stores a fresh job in showCreatJob without cancelling the one before. If the permission page is opened at 0 ms and again at 1000 ms, two chains run, and a close at 1500 ms cancels only the second. The first wakes at 2000 ms, and if the app is in the foreground without permission, it shows the in-app view for a window that was just closed. The error retry has the same weakness, since serviceErrorJob is overwritten in the same way.

I turn both chains into loops inside one job each and cancel the earlier job before starting a new one. The timing stays: an immediate check, then 2000 ms, then every 500 ms for the permission, and 100 ms steps for a finishing activity. A null current activity still ends the error retry without showing anything. The jobs already run on the main dispatcher and delay only suspends, so the async block on the IO dispatcher is no longer needed and its import goes with it. Close now cancels both jobs whichever window is up.

Tests should pin the permission flips first: show without permission, grant it, close, and expect clearData but no stop of the service; then start the service, revoke the permission, close, and expect the stop. Beyond those, I would check that close after a service error takes down both, that pause followed by close still clears the view, that pause during the error retry prevents the view from appearing, and that close after two visits to the permission page leaves nothing that fires later. isServiceError remains set for good, as now; whether a later call should try the service again is a separate question.

@@ -2,9 +2,11 @@
  * Chooses how to show the floating call window: through FloatAvChatService when overlay permission
  * is granted and no service error has been reported, or through the in-app FloatAvChatView
  * otherwise. One shared instance comes from get(). The isServiceError flag is set only by
- * sendServiceError and is never cleared here, so once it is set, later show, close and pause calls
- * take the in-app path. Two jobs are kept so that close and pause can cancel pending work:
- * showCreatJob for permission polling and serviceErrorJob for the error retry.
+ * sendServiceError and is never cleared here, so once it is set, later show calls take the in-app
+ * path. close and pause act on the window that was put up, as kept in isInAppActive and
+ * isServiceStarted, and repeat the choice only when neither is set. Two jobs are kept so that
+ * close and pause can cancel pending work: showCreatJob for permission polling and serviceErrorJob
+ * for the error retry.
  */
 package com.landefen.vika.chat.modules.avchat.avchatfloat
 
@@ -24,12 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FloatAvChatManager {
     private var isServiceError = false
+    // What was put up and not yet closed. Both are true when the in-app view has replaced a service
+    // that may still be running.
+    private var isInAppActive = false
+    private var isServiceStarted = false
     private var showCreatJob: Job? = null
     private var serviceErrorJob: Job? = null
 
@@ -48,7 +53,7 @@
         var isFloatPermission = FloatServiceSetting.checkPermission(context)
         when {
             isServiceError -> {
-                FloatAvChatView.get().showFloat(context)
+                showInAppFloat(context)
             }
             isFloatPermission -> {
                 startFloatService()
@@ -61,7 +66,7 @@
                 fragment.show(context.supportFragmentManager, "FloatConfirmDialog")
             }
             else -> {
-                FloatAvChatView.get().showFloat(context)
+                showInAppFloat(context)
             }
         }
     }
@@ -73,7 +78,7 @@
         if (context == null) return
         var isFloatPermission = FloatServiceSetting.checkPermission(context)
         if (isServiceError || !isFloatPermission) {
-            FloatAvChatView.get().showFloat(context)
+            showInAppFloat(context)
         } else  {
             // The service is started only when the controller reports that none is running. The
             // call screen's task is moved to the background first.
@@ -105,25 +110,51 @@
      * 关闭悬浮小窗
      */
     fun close() {
-        // Uses the same test as show, so the path that created the window is the one that closes
-        // it. Pending permission polling is cancelled in both cases.
-        if (isServiceError || !FloatServiceSetting.checkPermission(AppHelper.mContext)) {
-            serviceErrorJob?.cancel()
+        // Closes what was put up, whatever the permission is by now. The service and the in-app
+        // view call this method as well, so the record is cleared before anything is closed.
+        val closeInApp = isInAppInUse()
+        val closeService = isServiceStarted || !closeInApp
+        isInAppActive = false
+        isServiceStarted = false
+        showCreatJob?.cancel()
+        serviceErrorJob?.cancel()
+        if (closeInApp) {
             FloatAvChatView.get().clearData() // 关闭小窗
-        } else {
+        }
+        if (closeService) {
             stopFloatServer() // 关闭悬浮窗
         }
-        showCreatJob?.cancel()
     }
 
     /**
      * 暂停小窗
      */
     fun pause() {
-        // Acts only on the in-app path; while the service is in use, this call does nothing.
-        if (isServiceError || !FloatServiceSetting.checkPermission(AppHelper.mContext)) {
+        // Acts only while the in-app view is in use; while the service is in use, this call does
+        // nothing. The record stays, so that a later close still clears the paused view.
+        if (isInAppInUse()) {
             serviceErrorJob?.cancel()
             FloatAvChatView.get().closeFloat() // 关闭小窗
+        }
+    }
+
+    /**
+     * 显示应用内小窗
+     */
+    private fun showInAppFloat(context: Activity) {
+        isInAppActive = true
+        FloatAvChatView.get().showFloat(context)
+    }
+
+    /**
+     * 当前使用的是否为应用内小窗
+     */
+    private fun isInAppInUse(): Boolean {
+        // With nothing on record, the answer is the window that show would choose now.
+        return when {
+            isInAppActive -> true
+            isServiceStarted -> false
+            else -> isServiceError || !FloatServiceSetting.checkPermission(AppHelper.mContext)
         }
     }
 
@@ -133,6 +164,9 @@
     private fun startFloatService() {
         // Clears the in-app view before the service is started.
         FloatAvChatView.get().clearData()
+        isInAppActive = false
+        // Set for a service that already runs as well, because close has to stop that one too.
+        isServiceStarted = true
         if (!AvChatViewController.get().isHasFloatService) {
             // On Android O and later, a service started from the background must use
             // startForegroundService and then call startForeground soon after.
@@ -155,25 +189,28 @@
     }
 
     /**
-     * 循环检查权限
-     */
-    private fun checkPermission(isFirstCheck: Boolean) {
-        // If permission is granted, the service starts. On a later check with the app in the
-        // foreground, the in-app view is shown instead. Otherwise the check retries, first after
-        // 2000 ms and then every 500 ms. For example, with no permission it waits 2 s, then
-        // re-checks every 0.5 s while the app stays in the background. Each retry replaces
-        // showCreatJob, so close cancels the latest one.
+     * 等待授权，授权后开启悬浮小窗Service
+     */
+    private fun waitForPermission() {
+        // Only one wait runs at a time, so close always cancels the pending one. If permission is
+        // already granted, the service starts at once. Otherwise the next check comes after
+        // 2000 ms and further ones every 500 ms, until permission is granted or the app is in the
+        // foreground, where the in-app view is shown instead.
+        showCreatJob?.cancel()
         if (FloatServiceSetting.checkPermission(AppHelper.mContext)) {
             startFloatService()
-        } else if (!isFirstCheck && OtherUtils.isAppOnForeground()) {
-            FloatAvChatView.get().showFloat(MyApplication.instance.mCurrentActivity as Activity)
-        } else {
-            showCreatJob = GlobalScope.launch(Dispatchers.Main) {
-                async(Dispatchers.IO) {
-                    delay(if (isFirstCheck) 2000L else 500L)
-                }.await()
-                checkPermission(false)
-            }
+            return
+        }
+        showCreatJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(2000L)
+            while (!FloatServiceSetting.checkPermission(AppHelper.mContext)) {
+                if (OtherUtils.isAppOnForeground()) {
+                    showInAppFloat(MyApplication.instance.mCurrentActivity as Activity)
+                    return@launch
+                }
+                delay(500L)
+            }
+            startFloatService()
         }
     }
 
@@ -183,23 +220,27 @@
     fun tryJumpToPermissionPage() {
         // Opens the permission page, then starts polling with the longer first delay.
         FloatServiceSetting.tryJumpToPermissionPage(AppHelper.mContext)
-        checkPermission(true)
+        waitForPermission()
     }
 
     fun sendServiceError(context: Activity?) {
         if (context == null) return
         isServiceError = true
-        // While the given activity is finishing, it retries after 100 ms with the current
-        // activity. If that activity is null, the chain stops at the null check.
+        // The in-app view counts as the window in use even while the retry below is pending.
+        // isServiceStarted stays as it is, so close also stops the service that failed.
+        isInAppActive = true
+        // While the activity is finishing, the current one is tried again every 100 ms. If that
+        // is null, nothing is shown. Only one retry runs at a time, so close always cancels it.
+        serviceErrorJob?.cancel()
         serviceErrorJob = GlobalScope.launch(Dispatchers.Main) {
-            if (!context.isFinishing) {
-                FloatAvChatView.get().showFloat(context)
-            } else {
-                async(Dispatchers.IO) {
-                    // Activity正在结束，稍后用当前Activity重试
-                    delay(100L)
-                }.await()
-                sendServiceError(MyApplication.instance.mCurrentActivity as Activity?)
+            var target: Activity? = context
+            while (target != null && target.isFinishing) {
+                // Activity正在结束，稍后用当前Activity重试
+                delay(100L)
+                target = MyApplication.instance.mCurrentActivity as Activity?
+            }
+            if (target != null) {
+                showInAppFloat(target)
             }
         }
     }
